The hygiene rating line can end in a stray separator. When a restaurant has a rating title but no rating text, the row shows "Very Good - ", as if something failed to load. A title or text made only of whitespace also counts as present and produces an equally odd line.

Rework how the rating line is put together. The separator should appear only between a title and a text that both have visible content, and a blank part should be treated as missing. Lines with both parts must keep their wording, blue colour and bold rating text.

The defect sits in how getRatingSpan treats the separator. The present code builds a SpannableString from the title plus " - " and appends it whenever ratingTitle is not empty. It then looks at ratingText in a second, independent block. The first block never asks whether the second one will contribute anything, so the separator belongs to the title instead of to the gap between two parts. The comment above the title block says that a blank title never leaves a dangling " - ", but nothing protects the opposite case, in which the text is missing.

Two inputs show this. With title "Very Good" and text "4", the present lines give "Very Good - 4", which is correct: the first twelve characters are blue and the final "4" is blue and bold. With title "Very Good" and a null text, they give "Very Good - ", twelve characters ending in a dash and a space. Under the new lines the first input still reads "Very Good - 4", and the second becomes "Very Good", nine characters, all blue and none bold.

There is a smaller hole of the same kind. Both blocks filter with isNotEmpty, so a title consisting of a single space passes. Together with text "4" it gives a line that starts with two spaces and a dash before the "4". The existing comment even uses the word blank, although the check only catches the empty string. Switching both checks to isNotBlank makes the code match that word, and this input then gives just "4". A whitespace-only text after a real title is likewise treated as missing, so it no longer brings a separator with it.

The smallest repair would be to keep the two blocks and make the title block choose its suffix by checking ratingText. I don't like that, because the text's presence test would then stand in two places, and the two could drift apart. It is clearer to decide first which parts are present, in two local values named title and text, and to let everything after that depend only on those values. The separator then needs one condition, namely that both values are non-null, and that condition states the rule directly.

Once the parts are known, the styling can be simpler too. Today each part becomes its own SpannableString, and the same blue ForegroundColorSpan is written out twice, once for the title and once for the text. The whole line is blue in every case, so I can append plain strings to the SpannableStringBuilder and colour the finished line once, from index 0 to its end. Only the text needs its own range for the bold StyleSpan. Its start is the builder's length just before the text is appended. For "Very Good - 4" that is index 12, so bold covers 12 to 13, the same character as now. The small helper setSpanToEnd carries the shared end index and the SPAN_EXCLUSIVE_EXCLUSIVE flag for both styles.

When neither part is present, the method has to return an empty builder, as it does now. I return early in that case, before any styling. One reason is that SpannableStringBuilder does not accept an exclusive-exclusive span of zero length: it logs an error and ignores the span. The other reason is that the present code never asks ResourceUtils for the colour when there is nothing to paint, and the early return keeps it that way. The bold span has no such problem, because it is set only inside the text branch, where the text has at least one visible character.

I do not trim the parts. A title such as "Very Good " with a trailing space would still be joined as it stands, and the same holds for the text. Trimming would alter lines that have both parts, and the request is for those lines to keep their wording. Blankness only decides whether a part counts at all.

For callers the signature stays the same, and the result is still a SpannableStringBuilder returned as CharSequence. The data binding class reads getRatingSpan for the row's subtitle, so it picks up the corrected line without any change of its own. One difference could be noticed by code that inspects spans: a line with both parts now carries one blue ForegroundColorSpan over its full length instead of two adjacent ones. It is drawn in the same colour, and I think it unlikely that anything counts those spans, though a quick search for such code is worthwhile.

Some supporting pieces move along with this. The separator becomes a private constant, so that the joining rule reads by name. SpannableString is no longer used in getRatingSpan, so its import goes. The KDoc currently says only that a null or empty title drops "Very Good - ", which would be incomplete, so it has to describe the separator as standing between two present parts and give the result for each part alone. The file's opening comment gains a sentence with the same rule.

A test should pin down the string for each combination: both parts, title only, text only, neither, and a whitespace-only value on either side. For the case with both parts, it should also check that the ForegroundColorSpan runs from 0 to 13 and the bold StyleSpan from 12 to 13 for "Very Good - 4". For the title-only case, it should check that no StyleSpan is present. Because the method uses Android span classes and ResourceUtils, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,12 +3,12 @@
  * styled rating line and a description, each empty when nothing is bound. bindHygieneRating or
  * setItem replaces the data and calls notifyChange so views re-read the getters. A tap records a
  * tracking event for the bound restaurant and asks the page view to open the hygiene rating
- * section.
+ * section. The rating line holds only the parts that have visible text, with a separator only
+ * between two of them.
  */
 package com.application.zomato.newRestaurant.viewmodel
 
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -21,6 +21,10 @@
 import com.zomato.ui.android.mvvm.viewmodel.list.BaseViewModel
 
 class HygieneRatingViewModel(private val listener: RestaurantPageView?) : BaseViewModel() {
+
+    companion object {
+        private const val RATING_SEPARATOR = " - "
+    }
 
     private var hygieneRating: HygieneRatingData2? = null
 
@@ -43,40 +47,36 @@
     /**
      * Builds the line from two optional parts. For example, title "Very Good" and text "4" give
      * "Very Good - 4", with the title and separator in blue and the text in bold blue. A null or
-     * empty title drops "Very Good - ". Both missing gives an empty builder.
+     * blank part is left out, and the separator with it: the title alone gives "Very Good" and the
+     * text alone gives "4". Both missing gives an empty builder.
      */
     fun getRatingSpan(): CharSequence {
         val span = SpannableStringBuilder()
-        // takeIf filters out empty strings as well as nulls, so a blank title never leaves a
-        // dangling " - ".
-        hygieneRating?.ratingTitle?.takeIf { it.isNotEmpty() }?.let {
-            val title = SpannableString(it + " - ")
-            title.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(R.color.z_color_blue)),
-                    0,
-                    title.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span.append(title)
+        // takeIf turns blank strings into nulls, so below a part is either visible or null.
+        val title = hygieneRating?.ratingTitle?.takeIf { it.isNotBlank() }
+        val text = hygieneRating?.ratingText?.takeIf { it.isNotBlank() }
+        if (title == null && text == null) {
+            return span
         }
 
-        hygieneRating?.ratingText?.takeIf { it.isNotEmpty() }?.let {
-            val ratingText = SpannableString(it)
-            ratingText.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(R.color.z_color_blue)),
-                    0,
-                    ratingText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ratingText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    ratingText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span.append(ratingText)
+        title?.let { span.append(it) }
+        if (title != null && text != null) {
+            span.append(RATING_SEPARATOR)
         }
+        text?.let {
+            val textStart = span.length
+            span.append(it)
+            setSpanToEnd(span, StyleSpan(Typeface.BOLD), textStart)
+        }
+        setSpanToEnd(span, ForegroundColorSpan(ResourceUtils.getColor(R.color.z_color_blue)), 0)
         return span
+    }
+
+    /**
+     * Applies the style from start to the current end of the line, which must not be an empty range.
+     */
+    private fun setSpanToEnd(span: SpannableStringBuilder, style: Any, start: Int) {
+        span.setSpan(style, start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun getDescription(): String {
